The favourites menu can only ever be live TV, VOD and series, in that order. What a row opens is decided by its position, so a screen that wants to leave one category out gets the wrong destination on a row and then a crash on the missing third entry. Let a screen choose which categories appear and in what order, both when the menu is created and while it is showing. The last opened category should stay selected if it is still there, otherwise the first row. Repeated categories, or a live replacement with too few entries, should be refused. Existing callers must see the same three rows.

The menu's shape is fixed in two places that have to agree. `getItemCount` returns 3 no matter what list the adapter was given, and the click handler compares `position` with 0, 1 and 2 to pick the player, the VOD screen or the series screen. Nothing in the data says which category a row belongs to. The link exists only because the list is expected to arrive in one particular order with at least three entries, which the comment on `items` spells out.

Take a screen that has no use for VOD and passes two entries, one named "Live" and one named "Series". Under the present lines row 0 opens the player, which is right. Row 1 shows "Series" but reaches the `position == 1` branch and starts `VodActivityNewFlowSubCategories`. Then position 2 is bound as well, because the count is still 3, and `items.get(2)` throws `IndexOutOfBoundsException`. So leaving a category out is impossible today, and the failure is a crash, not a shorter menu.

Changing only the count to `items.size()` is the tempting small fix, but it cures the crash and leaves the wrong destination in place. The same two-entry list would draw two tidy rows, and "Series" would still open the VOD screen. That is arguably worse, because nothing looks broken until somebody clicks. The row has to know its category, so I want an explicit list of categories beside the entries, and both the count and the click should depend on that list.

I make the category a small nested enum, `Section`, with `LIVE`, `VOD` and `SERIES`. Its declaration order matches the present row order, so `Section.values()` is the default menu. The alternative is to put the category on `MyFavouriteModelclass`, but that class belongs to other code too, and every place that builds an entry would have to fill in the new value. Keeping the pairing inside the adapter leaves the entries as they are.

The existing two-argument constructor stays and hands the full list of sections to a new three-argument one. `MyFavouriteActivity` builds the adapter with exactly those two arguments, so it still compiles and still gets three rows in the same order. With three entries, the count is `sections.size()`, which is 3, and sections 0, 1 and 2 resolve to the same three destinations as before. I deliberately do not check the list length in the constructors, since a caller may well fill its list after building the adapter, and that works today.

Rerun with the new lines, the two-entry example passes `LIVE` and `SERIES` as its sections. The count is 2, so `items.get(2)` is never asked for. Row 1 is bound with `sections.get(1)`, which is `SERIES`, and clicking it starts `SeriesActivitNewFlowSubCat` with "Series" as the category name. Passing the same pair reversed, with the entries reversed to match, gives the series row first and the player second, and each row still opens what it says.

For a menu that changes while it is on screen, I add `showSections`, which takes the entries and the sections together. Two separate setters would be a trap. Between the calls the adapter would hold a list of one length and a set of categories of another, and a row could briefly pair a name with the wrong destination. One call that swaps both and then calls `notifyDataSetChanged` has no such gap. Everything may have moved, so I see no gain in computing finer notifications for a menu of at most three rows.

The selection needs care, because `selectedPosition` is an index and the meaning of an index changes when the menu is reshaped. Suppose series was opened from the full menu, so the value is 2, and the new menu is series followed by live TV. Left alone, 2 points past the end and no row would match it. `showSections` therefore reads which section the old index stands for, and looks that section up in the new list, which gives 0 here.

If the selected category is gone, the lookup gives -1. With VOD selected at index 1 and a new menu of live TV and series, `Math.max(0, -1)` puts the selection back on the first row, which is where it starts for a fresh adapter. The same path covers an old index that is itself out of range. That can happen because `selectedPosition` is a public field and because `getAdapterPosition` may return -1 while a refresh is pending. I check the range before reading the old list, so neither case throws.

That lookup is only meaningful if a category appears once, so a repeated section is refused with an `IllegalArgumentException` from a shared helper that both the new constructor and `showSections` go through. The helper also copies the list, so a caller that keeps changing its own list afterwards cannot alter the row count without the RecyclerView being told. An `EnumSet` does the checking, and it rejects a null section as well. An empty list is allowed and simply gives an empty menu.

In `showSections` I do compare the sizes, because the rows are bound straight after the call. Too few entries would otherwise surface as an index error deep in layout, away from the code that made the mistake. Both checks run before any field is assigned, so a refused call leaves the current menu as it was. Extra entries are harmless and are ignored, just as a fourth entry is ignored today with the count stuck at 3.

The click handler reads the section into a final local when the row is bound, next to `modelclass`. A click in the short time between a replacement and the next layout then opens the category the user is looking at, not whatever has moved to that index. The launching itself moves into `openSection`. The VOD and series branches differ only in the target class, so they share one helper. The player keeps its own, because it sets `UpdateConfig.busyFlag` first and passes an int and the localized favourites text instead of the row's name. The encoded keys and values are carried over character for character, so the receiving screens get the same extras.

One consequence for callers is worth knowing. `MyFavouriteActivity` creates one adapter for its `adapter` field and passes a separately built one to `setAdapter`. If it ever wants to reshape the menu live, it has to call `showSections` on the instance that is really attached, otherwise nothing on screen moves. That is for the activity to sort out when it takes up the feature, and nothing here depends on it.

Tests should pin the default first: two arguments give a count of 3, and clicks on rows 0, 1 and 2 start the player, VOD and series activities with unchanged extras. Then live TV plus series should give a count of 2, with row 1 opening series. For `showSections`, the cases are a selection that moves from 2 to 0, a removed selection that falls back to 0, and an old index of -1. A repeated section and a list that is too short should both throw, and afterwards the count and `selectedPosition` should be what they were before the call.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed three-row menu of favourite categories in a RecyclerView and opens a different
- * screen for each row. onCreateViewHolder inflates a row and may swap its arrow icon based on a
- * stored preference. onBindViewHolder fills the name and count from items, attaches
- * FocusScaleListener for focus scaling, and wires the click that launches the player, VOD or
- * series activity. selectedPosition is shared state: the click handler writes it, and binding
- * reads it to restore focus on large screens.
+ * Shows a menu of favourite categories in a RecyclerView, one row per Section, and opens a
+ * different screen for each. The menu is live TV, VOD and series unless the caller picks its own
+ * sections. onCreateViewHolder inflates a row and may swap its arrow icon based on a stored
+ * preference. onBindViewHolder fills the name and count from items, attaches FocusScaleListener
+ * for focus scaling, and wires the click that opens the row's section. selectedPosition is shared
+ * state: the click handler and showSections write it, and binding reads it to restore focus on
+ * large screens.
  */
 package com.ixrira.smarters.view.adapter;
 
@@ -38,11 +39,32 @@
 import app.player.launch.UpdateConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
 public class MyFavouriteAdapter extends RecyclerView.Adapter<MyFavouriteAdapter.MyViewHolder> {
 
+    /**
+     * The categories a row can stand for. The declaration order is the order of the default menu.
+     */
+    public enum Section {
+        /**
+         * Opens the live TV player on the favourites.
+         */
+        LIVE,
+        /**
+         * Opens the VOD screen for the row's category name.
+         */
+        VOD,
+        /**
+         * Opens the series screen for the row's category name.
+         */
+        SERIES
+    }
+
     public Context context;
     /**
      * Starts at 0, so on a large screen the first row takes focus before anything is clicked.
@@ -50,13 +72,59 @@
     public int selectedPosition = 0;
 
     /**
-     * Must hold at least three entries, because getItemCount always reports 3 and binding reads
-     * items.get(position) for positions 0 to 2.
+     * Must hold at least one entry per section by the time rows are bound, because getItemCount
+     * reports the number of sections and binding reads items.get(position) for each of them.
      */
     public ArrayList<MyFavouriteModelclass> items;
+
+    /**
+     * Which category each row stands for: row n shows items.get(n) and opens sections.get(n).
+     * Always a private copy without repeats.
+     */
+    private List<Section> sections;
+
+    /**
+     * Shows the full menu: live TV, VOD and series, in that order.
+     */
     public MyFavouriteAdapter(ArrayList<MyFavouriteModelclass> items, Context context) {
+        this(items, context, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Shows only the given sections, from top to bottom in list order. The entries in items must
+     * follow the same order. A section may be listed only once.
+     */
+    public MyFavouriteAdapter(ArrayList<MyFavouriteModelclass> items, Context context, List<Section> sections) {
         this.items = items;
         this.context = context;
+        this.sections = copyOfSections(sections);
+    }
+
+    /**
+     * Replaces the whole menu while it is showing. Entries and sections change together, so a row
+     * never pairs a name with the wrong screen. The selected section stays selected if the new
+     * menu still has it; otherwise the selection returns to the first row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showSections(ArrayList<MyFavouriteModelclass> items, List<Section> sections) {
+        // Both checks come before any assignment, so a refused call leaves the menu untouched.
+        List<Section> newSections = copyOfSections(sections);
+        if (items.size() < newSections.size()) {
+            throw new IllegalArgumentException("Got " + items.size() + " entries for "
+                    + newSections.size() + " sections");
+        }
+
+        // selectedPosition is public and may hold -1, so it is checked before it is used.
+        Section selectedSection = null;
+        if (selectedPosition >= 0 && selectedPosition < this.sections.size()) {
+            selectedSection = this.sections.get(selectedPosition);
+        }
+
+        this.items = items;
+        this.sections = newSections;
+        // indexOf gives -1 when the selected section is gone, which becomes the first row.
+        selectedPosition = Math.max(0, newSections.indexOf(selectedSection));
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +149,9 @@
 
 
         final MyFavouriteModelclass modelclass = items.get(position);
+        // Read at bind time, so a click opens the category this row is showing even if the menu
+        // has been replaced and not laid out again yet.
+        final Section section = sections.get(position);
         // Kept in its own variable so the click handler can pass the row's name to the VOD and
         // series screens.
         String category_name = items.get(position).getName();
@@ -99,29 +170,7 @@
                 // focus back on this row.
                 selectedPosition = holder.getAdapterPosition();
 
-                // This decoded value goes into the extras of all three launches below.
-                String decodedValue = StringDecoder.StringDecryptor("ScKit-48c46a65314d67ba7a8988847cdc89db", "ScKit-8e03761729c2104e");
-                // Row 0 sets UpdateConfig.busyFlag and then opens NSTIJKPlayerSkyTvActivity with
-                // three extras: an int 0, decodedValue and the localized favourites string.
-                if (position == 0) {
-                    UpdateConfig.busyFlag = true;
-                    String decry_category_name = context.getResources().getString(R.string.favourites);
-                    Intent intent = new Intent(context, NSTIJKPlayerSkyTvActivity.class);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-d479c9e76f0f1f61ed5e4d7a385d134c", "ScKit-8e03761729c2104e"), 0);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-793d752203369780eb13dd979e441f31", "ScKit-8e03761729c2104e"), decodedValue);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-88aff743563c3f99fd051262b986b608", "ScKit-8e03761729c2104e"), decry_category_name);
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, VodActivityNewFlowSubCategories.class);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-f3d31646b724b05225d73aa6c5f71fbf", "ScKit-8e03761729c2104e"), decodedValue);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-2ab6c41c75c88acab5801f3ab396f9eb", "ScKit-8e03761729c2104e"), category_name);
-                    context.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(context, SeriesActivitNewFlowSubCat.class);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-f3d31646b724b05225d73aa6c5f71fbf", "ScKit-8e03761729c2104e"), decodedValue);
-                    intent.putExtra(StringDecoder.StringDecryptor("ScKit-2ab6c41c75c88acab5801f3ab396f9eb", "ScKit-8e03761729c2104e"), category_name);
-                    context.startActivity(intent);
-                }
+                openSection(section, category_name);
             }
         });
         // On large screens, give focus back to the last selected row.
@@ -139,10 +188,64 @@
         }
     }
 
-    // One fixed row each for live TV, VOD and series.
+    private void openSection(Section section, String categoryName) {
+        // This decoded value goes into the extras of all three launches below.
+        String decodedValue = StringDecoder.StringDecryptor("ScKit-48c46a65314d67ba7a8988847cdc89db", "ScKit-8e03761729c2104e");
+        switch (section) {
+            case LIVE:
+                openLivePlayer(decodedValue);
+                break;
+            case VOD:
+                openCategoryScreen(VodActivityNewFlowSubCategories.class, decodedValue, categoryName);
+                break;
+            case SERIES:
+                openCategoryScreen(SeriesActivitNewFlowSubCat.class, decodedValue, categoryName);
+                break;
+        }
+    }
+
+    /**
+     * Sets UpdateConfig.busyFlag and then opens NSTIJKPlayerSkyTvActivity with three extras: an
+     * int 0, decodedValue and the localized favourites string.
+     */
+    private void openLivePlayer(String decodedValue) {
+        UpdateConfig.busyFlag = true;
+        String decry_category_name = context.getResources().getString(R.string.favourites);
+        Intent intent = new Intent(context, NSTIJKPlayerSkyTvActivity.class);
+        intent.putExtra(StringDecoder.StringDecryptor("ScKit-d479c9e76f0f1f61ed5e4d7a385d134c", "ScKit-8e03761729c2104e"), 0);
+        intent.putExtra(StringDecoder.StringDecryptor("ScKit-793d752203369780eb13dd979e441f31", "ScKit-8e03761729c2104e"), decodedValue);
+        intent.putExtra(StringDecoder.StringDecryptor("ScKit-88aff743563c3f99fd051262b986b608", "ScKit-8e03761729c2104e"), decry_category_name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The VOD and series screens take the same two extras, so only the target class differs.
+     */
+    private void openCategoryScreen(Class<?> screen, String decodedValue, String categoryName) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(StringDecoder.StringDecryptor("ScKit-f3d31646b724b05225d73aa6c5f71fbf", "ScKit-8e03761729c2104e"), decodedValue);
+        intent.putExtra(StringDecoder.StringDecryptor("ScKit-2ab6c41c75c88acab5801f3ab396f9eb", "ScKit-8e03761729c2104e"), categoryName);
+        context.startActivity(intent);
+    }
+
+    // One row per section; three for the default menu.
     @Override
     public int getItemCount() {
-        return 3;
+        return sections.size();
+    }
+
+    /**
+     * Copies the list, so later changes by the caller cannot alter the row count unnoticed, and
+     * refuses repeats, because the selection is carried over by looking a section up.
+     */
+    private static List<Section> copyOfSections(List<Section> requested) {
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : requested) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+        }
+        return new ArrayList<>(requested);
     }
 
 
